The rotation test only covers EXIF orientations 1, 2, 6 and 8, and for the two quarter turns it checks nothing but the output size. A quarter turn in the wrong direction, or a transform that swaps the sides without moving any pixels, would still pass. Orientations 3, 4, 5 and 7 (half turn, vertical flip, transpose and transverse) are not exercised at all, although camera photos carry them. Every one of the eight orientations should be pinned to where a known pixel must land. Pairs of transforms that should undo each other should also be checked.

Today the rotation test builds a 4 by 2 bitmap and runs it through rotateBitmap with four orientation codes. For 1 it asserts that the same instance comes back. For 6 it checks that the result is 2 by 4, and for 8 it checks only that the height is 4. For 2 it sets pixel (0,0) to red and checks that it lands at (3,0), that the result is still 4 wide, and that the input was recycled. Only the mirror case says anything about where pixels go.

That leaves two kinds of gap. For the quarter turns, a clockwise turn and a counter-clockwise turn give exactly the same dimensions, so the current assertions cannot tell 6 from 8. If the two cases in EditorUtils were swapped, every photo taken with the phone held one way would come out upside down, and the test would stay green. The second gap is that codes 3, 4, 5 and 7 never reach rotateBitmap in any test. Codes 5 and 7 are the mirrored quarter turns. They are the easiest to get wrong, because each one is a rotation combined with a flip, and the order of those two steps matters.

The test I want follows one marked pixel through every transform and asserts its exact destination. It should also assert that every other pixel stays transparent. That catches a marker that has been duplicated or smeared as well as one that has been misplaced. The file already relies on getPixel and setPixel giving exact values after a transform, because the mirror case asserts Color.RED at (3,0). So checking pixels after the other transforms asks nothing new of the Robolectric bitmap.

The marker position matters. The existing mirror case uses (0,0), but (0,0) is a fixed point of the transpose. Under code 5 it would stay at (0,0), so a broken implementation that only swapped width and height without moving content would still look right. I put the marker at (1,0) of the 4 by 2 source. That point lies on no axis of symmetry of any of the seven non-identity transforms, so each one has to move it somewhere visibly different.

The expected positions follow from the EXIF definitions, with W = 4 and H = 2. Code 2 is a horizontal flip, mapping (x,y) to (W-1-x, y), so (1,0) goes to (2,0) in a 4 by 2 result. Code 3 is a half turn to (W-1-x, H-1-y), giving (2,1). Code 4 is a vertical flip to (x, H-1-y), giving (1,1). The rest swap the sides to 2 by 4. Code 5, the transpose, gives (y,x) = (0,1). Code 6, a clockwise quarter turn, gives (H-1-y, x) = (1,1). Code 7, the transverse, gives (H-1-y, W-1-x) = (1,2). Code 8, a counter-clockwise quarter turn, gives (y, W-1-x) = (0,2). Within each shape group all the destinations differ, so no two transforms can be confused.

To check these formulas against the ones the file already trusts, I apply the same mappings to (0,0). The clockwise turn sends it to (1,0), the top-right of a 2-wide image, which is what a clockwise turn does to the top-left corner. The horizontal flip sends it to (3,0), which matches the existing assertion.

I put the seven cases in one data-driven test. Each row holds the orientation, the expected width and height, and the expected marker position. A short comment on each row gives the mapping. Every assertion message carries the orientation, so a failure names the bad code. I keep this table separate from the existing rotatesByExifOrientation test rather than rewriting it. The existing test pins things the table does not: the identity returns the same instance, and mirroring recycles its input. None of its checks is dropped.

I also tighten that existing test in two small ways. After the identity case I assert that the source is not recycled. The test goes on to copy and mutate that source, so this is already implied, but stating it makes the contract explicit: orientation 1 hands back a usable input. In the mirror case I add a height check beside the width check, because a flip must keep both sides.

A second new test checks composition. The horizontal and vertical flips, the half turn, the transpose and the transverse each undo themselves. So I apply each of 2, 3, 4, 5 and 7 twice and expect the marker back at (1,0) in a 4 by 2 image. For 5 this works as follows: the first pass gives (0,1) in 2 by 4, and the second pass swaps back to (1,0). For 7, the second pass starts from W = 2, H = 4 with the marker at (1,2). The mapping (H-1-y, W-1-x) then gives (3-2, 1-1) = (1,0). A clockwise turn followed by a counter-clockwise one, 6 then 8, must also be the identity. The marker goes from (1,1) in 2 by 4 to (y, W-1-x) = (1,0). Two clockwise turns must equal one half turn. The second 6 takes (1,1) in a 2 by 4 image to (H-1-y, x) = (4-1-1, 1) = (2,1), which is exactly where the table puts orientation 3. This ties 3 and 6 together, so the two cases in the implementation cannot drift apart unnoticed.

The composition test depends on the mirror case's observation that transforms may recycle their input. I never touch an intermediate bitmap after passing it on: each nested call consumes the previous result, and only the outer result is inspected. Every case builds a fresh marked source for the same reason, so no case can depend on the recycling state left by another.

I make the source size and marker position named constants. They are shared by the table, the composition test and the helpers. Two helpers do the repeated work. One builds the marked source, transparent except for a red pixel at (1,0). The other asserts the size and then walks every cell, expecting Color.RED at the marker and Color.TRANSPARENT everywhere else. A freshly created ARGB_8888 bitmap starts fully transparent, so any non-marker value means the transform has written something where it should not.

I leave out codes outside 1 to 8, such as 0 for an undefined orientation. Nothing in the file says whether rotateBitmap returns the same instance for those or a copy, and guessing would pin behaviour no one has decided on. The existing assertions for 1, 6 and 8 also stay as they are, even though the table now covers 6 and 8 more strictly.

The class comment currently says rotation is checked against EXIF orientation codes. That stays true, but I sharpen it to say that all eight codes are checked by following a marked pixel, including pairs that must cancel out. The saving, sticker and small helper tests are not touched. Everything new uses only Bitmap, Color, EditorUtils.rotateBitmap and the JUnit assertions the file already imports, so no import changes are needed.

@@ -3,8 +3,9 @@
  * application. Saving is checked at the running SDK level by querying MediaStore rows and decoding
  * each stored file. It is checked again with SDK_INT forced to 29, where files must land in
  * Pictures and be passed to the media scanner. The real level is restored in a finally block so
- * later tests are unaffected. Rotation is checked against EXIF orientation codes, and the
- * remaining helpers are pinned by worked values.
+ * later tests are unaffected. Rotation is checked against all eight EXIF orientation codes by
+ * following one marked pixel through each transform and through pairs that must cancel out, and
+ * the remaining helpers are pinned by worked values.
  */
 package com.jalnodex.colorsplash;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingAndHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Rotation cases start from a 4 by 2 bitmap with one red pixel at (1,0). That point lies on
+    // no axis of symmetry of any EXIF transform, so every non-identity code must move it.
+    private static final int SOURCE_WIDTH = 4;
+    private static final int SOURCE_HEIGHT = 2;
+    private static final int MARKER_X = 1;
+    private static final int MARKER_Y = 0;
 
     @Test
     public void savesThroughMediaStore() throws Exception {
@@ -86,6 +94,8 @@
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // Orientation 1 is normal, so the same instance comes back untouched.
         assertSame(source, EditorUtils.rotateBitmap(source, 1));
+        // The identity case must leave the input usable, since it is the very same bitmap.
+        assertFalse(source.isRecycled());
         // EXIF 6 is a quarter turn, so a 4 by 2 bitmap becomes 2 by 4.
         Bitmap turned = EditorUtils.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 6);
         assertEquals(2, turned.getWidth());
@@ -98,9 +108,51 @@
         // Mirroring recycles the input bitmap, so callers must not use it afterwards.
         assertTrue(source.isRecycled());
         assertEquals(4, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
         // A horizontal flip maps x to width - 1 - x, so pixel (0,0) of a 4-wide image moves to
         // (3,0).
         assertEquals(Color.RED, mirrored.getPixel(3, 0));
+    }
+
+    @Test
+    public void everyExifOrientationMovesTheMarkerWhereTheSpecSays() {
+        // Each row is orientation, expected width, expected height, and where the marker that
+        // starts at (1,0) of the 4 by 2 source must end up. Codes 2 to 4 keep the 4 by 2 shape;
+        // codes 5 to 8 swap the sides to 2 by 4.
+        int[][] cases = {
+                {2, 4, 2, 2, 0},   // horizontal flip: (x,y) becomes (3 - x, y)
+                {3, 4, 2, 2, 1},   // half turn: (x,y) becomes (3 - x, 1 - y)
+                {4, 4, 2, 1, 1},   // vertical flip: (x,y) becomes (x, 1 - y)
+                {5, 2, 4, 0, 1},   // transpose: (x,y) becomes (y, x)
+                {6, 2, 4, 1, 1},   // clockwise quarter turn: (x,y) becomes (1 - y, x)
+                {7, 2, 4, 1, 2},   // transverse: (x,y) becomes (1 - y, 3 - x)
+                {8, 2, 4, 0, 2},   // counter-clockwise quarter turn: (x,y) becomes (y, 3 - x)
+        };
+        for (int[] c : cases) {
+            // A fresh source each time, because transforms may recycle their input.
+            Bitmap result = EditorUtils.rotateBitmap(markedSource(), c[0]);
+            assertMarkerAt("orientation " + c[0], result, c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    public void oppositeExifTransformsCancelOut() {
+        // The flips, the half turn, the transpose and the transverse each undo themselves, so
+        // applying one twice must bring the marker back to (1,0) of a 4 by 2 image. Only the
+        // outer result is inspected, since the inner one may have been recycled.
+        for (int orientation : new int[]{2, 3, 4, 5, 7}) {
+            Bitmap twice = EditorUtils.rotateBitmap(
+                    EditorUtils.rotateBitmap(markedSource(), orientation), orientation);
+            assertMarkerAt("orientation " + orientation + " twice", twice,
+                    SOURCE_WIDTH, SOURCE_HEIGHT, MARKER_X, MARKER_Y);
+        }
+        // A clockwise quarter turn followed by a counter-clockwise one is also the identity.
+        assertMarkerAt("6 then 8", EditorUtils.rotateBitmap(EditorUtils.rotateBitmap(markedSource(), 6), 8),
+                SOURCE_WIDTH, SOURCE_HEIGHT, MARKER_X, MARKER_Y);
+        // Two clockwise quarter turns must match a single half turn, orientation 3, which puts
+        // the marker at (2,1).
+        assertMarkerAt("6 twice", EditorUtils.rotateBitmap(EditorUtils.rotateBitmap(markedSource(), 6), 6),
+                SOURCE_WIDTH, SOURCE_HEIGHT, 2, 1);
     }
 
     @Test
@@ -156,4 +208,25 @@
         assertEquals("/a", EditorUtils.buildFullUrl(new HttpRequest("http://example.com/a")));
         assertEquals("/a?", EditorUtils.buildFullUrl(new HttpRequest("http://example.com/a?")));
     }
+
+    // Builds the 4 by 2 source with a single red pixel at (1,0); every other pixel stays
+    // transparent.
+    private static Bitmap markedSource() {
+        Bitmap source = Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
+        source.setPixel(MARKER_X, MARKER_Y, Color.RED);
+        return source;
+    }
+
+    // Checks the size and that exactly one pixel, at (x,y), is red while every other pixel is
+    // still transparent, so a duplicated or smeared marker is caught as well as a misplaced one.
+    private static void assertMarkerAt(String label, Bitmap result, int width, int height, int x, int y) {
+        assertEquals(label + " width", width, result.getWidth());
+        assertEquals(label + " height", height, result.getHeight());
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int expected = col == x && row == y ? Color.RED : Color.TRANSPARENT;
+                assertEquals(label + " pixel " + col + "," + row, expected, result.getPixel(col, row));
+            }
+        }
+    }
 }
